Cancelling the traffic report upload only hides it from the user. After a back press the dialog closes, but the task keeps going. If the server asks for a token refresh, the task still refreshes the token and posts the report a second time, only to throw the result away. Separately, when the task is cancelled by anything other than the dialog, the spinner is never dismissed. Cancelling should stop any network step that has not started yet and always clear the spinner. Every result the fragment gets today for an upload that is not cancelled must stay the same.

Today the upload runs as a single long `doInBackground`. It builds the JSON body and posts it with the stored token, then reads `status`. On 1111 it records the code. On 5012 it calls `TokenRefreshApi.refreshToken()` synchronously and, if that succeeds, posts the same body again and records whatever status comes back. The dialog's cancel listener dismisses the spinner and sets a private `isCancelled` boolean. `onPostExecute` reads that flag only to decide whether to call `recieveCode`. The header comment says this openly: the listener only sets the flag, so the upload still runs to completion.

That is the weakness. The user pressed back, yet the worker may still go on to a token refresh and a full second POST with the image payload, and all of that work is then discarded. The flag also lives beside the task's own cancellation state rather than inside it. AsyncTask keeps its own cancelled state, which the worker thread can check between steps. The private flag is never consulted in `doInBackground` at all, so nothing in the worker can react to it.

There is a second, quieter gap in the same mechanism. When the task is cancelled through AsyncTask's own `cancel`, the framework calls `onCancelled` instead of `onPostExecute`. The current `onCancelled` only sets the flag; it never dismisses `pDialog`. So a cancellation coming from the caller rather than from the dialog leaves the modal spinner on screen indefinitely. The fragment probably has paths where it would want to cancel an in-flight upload, for example when it goes away. That still has to be checked, but the spinner handling should be correct regardless.

My plan is to make the dialog cancel the task itself and to let the worker honour that. The listener keeps dismissing the spinner and then calls `cancel(false)`. `doInBackground` checks `isCancelled()` before each network step: before the first post, before the refresh, and before the retry. When a check finds the task cancelled, it returns early, and AsyncTask routes the return value to `onCancelled`, where it is dropped. `onCancelled` now dismisses the spinner when it is still showing. That covers the caller-initiated case, and in the dialog case it is a harmless no-op.

I choose `cancel(false)` over `cancel(true)` deliberately. Interrupting the worker while it sits inside `apiUtils.postData` would depend on how that HTTP code reacts to an interrupt. It might abort, might swallow it, or might surface some exception that the `JSONException` catch does not cover. I do not want to change failure behaviour inside a helper I am not touching. With `false`, a request already on the wire finishes normally, and only the steps after it are skipped. This is also what the header comment will now promise. The biggest saving is skipping the refresh and the retry, and that needs no interruption.

With the task's own state doing the job, the private `isCancelled` field becomes redundant. Keeping it would also share its name with the inherited `isCancelled()`, which is confusing to read. The field is private, so I remove it along with its doc comment. `onPostExecute` now calls the inherited `isCancelled()`. Because cancellation and result delivery both happen on the main thread, the framework already never calls `onPostExecute` for a cancelled task. The check stays as a cheap guard and keeps the intent visible.

To put the checkpoints cleanly, I restructure `doInBackground`. The body building moves into `buildRequestBody`, which produces exactly the same JSON string as before. The comment with the example body goes there. Posting moves into `postReport`, which still reads `sharedPreff.getToken_Number()` at call time, so the retry after a refresh still picks up the new token. Reading the status moves into `readStatus`. The two posts were previously written out in full twice; now each is one call, and the checkpoints sit between them. The connectivity check becomes an early return, so the main path loses one level of nesting.

I am careful to keep every result that reaches the fragment for a non-cancelled upload unchanged. No connection still yields "CheckInternet". A first answer of 1111 still yields "1111". A first answer of anything other than 1111 or 5012 still leaves `error` at its empty string, which the fragment receives. A 5012 with a failed refresh still yields "5012". A successful refresh followed by a null retry response still returns `error` unchanged, which is still empty at that point.

A retry that answers with any status still yields that status. The old if/else that assigned `resultCode` on both branches collapses into one assignment with the same effect. Malformed JSON in either response still becomes the localized `text_error` string via the same catch. A null first response still goes straight into `new JSONObject(response)` through `readStatus`, just as before, so whatever that does today it keeps doing. The request body, endpoint constant and "POST" method are untouched, so the server sees nothing new.

One example makes the difference concrete. Say the user presses back while the first post is in flight and the server answers 5012. Today the refresh runs, and the report is posted a second time with the new token. Then `onPostExecute` dismisses nothing, because the dialog is already gone, and the flag suppresses `recieveCode`. After the change, the first post completes and `readStatus` returns "5012". The check before the refresh sees the task cancelled and returns "", so neither the refresh nor the second post happens. `onCancelled` runs and finds the dialog already dismissed.

A second example shows the unchanged path. No cancellation, and the first answer is 1111. Today and afterwards, `error` becomes "1111", `onPostExecute` dismisses the spinner, and `recieveCode("1111")` reaches the fragment.

There are a few edge cases. A cancel that lands after the refresh succeeded but before the retry skips only the retry. The refreshed token is already stored, so nothing is left half-done, and the next upload simply uses it. A cancel after the retry has started lets it finish, and its result is discarded. A cancel before the first post skips the upload entirely; the body may already be built, but nothing goes over the network. If the task is cancelled before it ever runs, AsyncTask still ends in `onCancelled`, which now clears the spinner that `onPreExecute` showed.

The fragment still constructs the task with the same seven arguments, in the same order, and nothing it relies on is renamed. The only difference it can observe is the one this change is for. A cancelled upload performs fewer network calls, and a caller-side cancel no longer leaves the spinner up. The header comment describes the old flag-only behaviour, so I rewrite its last sentences to say the task itself is cancelled, checked before each step, and not interrupted mid-request. I also keep the comments inside the worker accurate for the new structure.

A test should pin down several things with a stubbed `postData` and token refresh. With a first answer of 5012 and cancellation before the refresh, the refresh and the second post are never invoked and `recieveCode` is never called. With cancellation after a successful refresh, the second post is not made. An external `cancel` dismisses the dialog. The uncancelled outcomes should all keep their current results: 1111, an unknown status giving "", a failed refresh giving "5012", and a null retry giving "".

@@ -3,9 +3,10 @@
  * a result string to the calling TrafficUpdateFragment through recieveCode. onPreExecute shows the
  * dialog. doInBackground builds the JSON body and posts it with the stored access token; when the
  * server answers status 5012 it refreshes the token through TokenRefreshApi and posts exactly once
- * more. The isCancelled flag is shared between the dialog's cancel listener and onPostExecute: the
- * listener only sets the flag, so the upload still runs to completion but its result is not passed
- * to the fragment.
+ * more. Cancelling the dialog cancels the task itself: the worker checks for cancellation before
+ * each network step, so a token refresh or retry that has not started yet is skipped, and the
+ * fragment never receives a result for a cancelled upload. A request already on the wire is allowed
+ * to finish, because the task is cancelled without interrupting the worker thread.
  */
 package com.gallavik.api;
 
@@ -36,11 +37,6 @@
 	ApiUtils apiUtils;
 	HajjApplicationSharedPreferences sharedPreff;
 	String comments;
-	/**
-	 * Written by the dialog's cancel listener and by onCancelled, read in onPostExecute; only
-	 * while it stays false does the fragment receive the result.
-	 */
-	private boolean isCancelled = false;
 	
 	public SubmitTrafficDetails(String latitude, String longitude, int trafficReportType, String mImage, String comments, TrafficUpdateFragment addnewFragment, Activity activity) {
 		super();
@@ -79,7 +75,10 @@
 				if (pDialog != null && pDialog.isShowing())
 					pDialog.dismiss();
 
-				isCancelled = true;
+				// Cancel the task itself rather than only flagging it: doInBackground skips any
+				// network step that has not started yet, and onPostExecute is not called.
+				// The worker is not interrupted, so a request already in flight ends cleanly.
+				cancel(false);
 
 			}
 
@@ -93,75 +92,97 @@
 	protected String doInBackground(Void... params) {
 		// Without a connection no request is made and the caller receives the literal
 		// "CheckInternet" as its result.
-		if (Util.checkInternetConnection()) {
-			try {
-				JSONObject reqDetailObj = null;
-				JSONObject jsonObjLocation = new JSONObject();
-				jsonObjLocation.put("lon", longitude);
-				jsonObjLocation.put("lat", latitude);
-
-				JSONObject jsonMainObject = new JSONObject();
-				jsonMainObject.put("location", jsonObjLocation);
-				jsonMainObject.put("trafficReportType", trafficReportType);
-				jsonMainObject.put("mimage", mImage);
-				jsonMainObject.put("comments", comments);
-				// Coordinates go out as strings nested under location, e.g.
-				// {"location":{"lon":"39.8","lat":"21.4"},"trafficReportType":2,...}; the token is
-				// read from preferences at the moment of the call.
-				String response = apiUtils.postData(sharedPreff.getToken_Number(), ApiConstants.UPDATE_TRAFFIC_CONDITION, jsonMainObject.toString(), "POST");
-
-				reqDetailObj = new JSONObject(response);
-
-				// Only statuses 1111 and 5012 are handled; any other status leaves error at its
-				// initial empty string, and that empty string is what the fragment receives.
-				String resultCode = reqDetailObj.getString("status");
-				if (resultCode.equals("1111")) {
+		if (!Util.checkInternetConnection()) {
+			error = "CheckInternet";
+			return error;
+		}
+
+		try {
+			String requestBody = buildRequestBody();
+
+			// Each network step is preceded by a cancellation check; a cancelled task returns
+			// early and its result is discarded, since onPostExecute does not run for it.
+			if (isCancelled())
+				return error;
+			String resultCode = readStatus(postReport(requestBody));
+
+			// Only statuses 1111 and 5012 are handled on the first attempt; any other status
+			// leaves error at its initial empty string, and that empty string is what the
+			// fragment receives.
+			if (resultCode.equals("1111")) {
+				error = resultCode;
+
+			} else if (resultCode.equals("5012")) {
+				if (isCancelled())
+					return error;
+
+				// The refresh runs synchronously on this worker thread; the retry below
+				// rereads the token from preferences, which is where refreshToken stores the
+				// new one.
+				TokenRefreshApi api = new TokenRefreshApi();
+				boolean isRefreshed = api.refreshToken();
+
+				if (!isRefreshed) {
 					error = resultCode;
 
-				} else if (resultCode.equals("5012")) {
-					// The refresh runs synchronously on this worker thread; the retry below
-					// rereads the token from preferences, which is where refreshToken stores the
-					// new one.
-					TokenRefreshApi api = new TokenRefreshApi();
-					boolean isRefreshed = api.refreshToken();
-
-					if (isRefreshed) {
-
-						response = apiUtils.postData(sharedPreff.getToken_Number(), ApiConstants.UPDATE_TRAFFIC_CONDITION, jsonMainObject.toString(), "POST");
-						// A null retry response returns error unchanged, and at this point it is
-						// still the empty string.
-						if (response == null)
-							return error;
-						reqDetailObj = new JSONObject(response);
-						resultCode = reqDetailObj.getString("status");
-						if (resultCode.equals("1111")) {
-							error = resultCode;
-
-						} else {
-							error = resultCode;
-						}
-
-					} else {
-						error = resultCode;
-					}
+				} else if (!isCancelled()) {
+					String response = postReport(requestBody);
+					// A null retry response returns error unchanged, and at this point it is
+					// still the empty string.
+					if (response == null)
+						return error;
+					// Whatever the retry answers, its status is what the fragment receives.
+					error = readStatus(response);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Malformed JSON in either the first or the retried response yields the localized
-				// text_error string instead of a status code.
-				error = HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_error);
 			}
-
-		} else {
-			error = "CheckInternet";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Malformed JSON in either the first or the retried response yields the localized
+			// text_error string instead of a status code.
+			error = HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_error);
 		}
 		return error;
 	}
 
+	/**
+	 * Builds the report body: coordinates go out as strings nested under location, e.g.
+	 * {"location":{"lon":"39.8","lat":"21.4"},"trafficReportType":2,...}.
+	 */
+	private String buildRequestBody() throws JSONException {
+		JSONObject jsonObjLocation = new JSONObject();
+		jsonObjLocation.put("lon", longitude);
+		jsonObjLocation.put("lat", latitude);
+
+		JSONObject jsonMainObject = new JSONObject();
+		jsonMainObject.put("location", jsonObjLocation);
+		jsonMainObject.put("trafficReportType", trafficReportType);
+		jsonMainObject.put("mimage", mImage);
+		jsonMainObject.put("comments", comments);
+		return jsonMainObject.toString();
+	}
+
+	/**
+	 * Posts the report body; the token is read from preferences at the moment of the call, so a
+	 * retry after a refresh uses the new token.
+	 */
+	private String postReport(String requestBody) throws JSONException {
+		return apiUtils.postData(sharedPreff.getToken_Number(), ApiConstants.UPDATE_TRAFFIC_CONDITION, requestBody, "POST");
+	}
+
+	/**
+	 * Reads the status field of a server response.
+	 */
+	private String readStatus(String response) throws JSONException {
+		return new JSONObject(response).getString("status");
+	}
+
 
 	@Override
 	protected void onCancelled() {
-		isCancelled = true;
+		// Reached instead of onPostExecute once the task is cancelled, whether from the dialog
+		// or by the caller, so the spinner has to be dismissed here as well.
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 		super.onCancelled();
 	}
 
@@ -173,7 +194,7 @@
 			pDialog.dismiss();
 
 		// Callback for response ...
-		if (!isCancelled)
+		if (!isCancelled())
 			addnewFragment.recieveCode(result);
 
 	}
